A share code carries an expiry time and two device counts, but the class only hands out the raw numbers. Any screen that wants to say whether a code can still be used, or how many devices it has room for, must do the arithmetic itself and decide alone what a missing expiry or an overrun count means. Let the share code answer these questions: whether it has expired at a given moment, how many devices are left (never negative), and whether it can take another device then. The existing accessors and the JSON and Parcel formats stay as they are.

The share code holds expireTime, deviceCountMax and deviceCountUsed as plain longs, and around them there are only getters and setters, toString, the constructors and the Parcel code. The values are useful mostly in combination: a time matters against another time, and a maximum matters against a usage count. Nothing next to these accessors combines them, so that work falls to whoever reads the object. The callers I know of read just the code text and the image URL, so no screen is known to be wrong today. The gap is that the first one to need an answer has to invent the rules.

Those rules are less obvious than they look. Suppose deviceCountMax is 3 and deviceCountUsed is 4. With the present getters a caller subtracts and gets -1, which is a poor thing to print. Under the new getDeviceCountRemaining the same values give 0, and for a maximum of 5 with 2 used it gives 3. Clamping belongs in one place, beside the two fields, because every reader would want the same floor.

Expiry has a similar trap. If a response leaves expireTime out, the long stays 0, and a caller comparing the current time with it concludes that the code expired long ago. I would rather not claim an expiry nobody supplied, so isExpiredAt returns false whenever expireTime is 0 or less. That reading of 0 is my choice and still has to be checked against what the server sends. For deviceCountMax I keep 0 literal: there is no room, so canTakeDeviceAt answers false. Treating it as unlimited would promise something the data does not say.

The moment is a parameter instead of a call to System.currentTimeMillis inside the method. The field is a bare long and its comment says only that it is the expiry time, so I cannot tell whether it counts seconds or milliseconds. Guessing wrong would make every code look expired or none of them. With a parameter the caller supplies a time in the same unit as expireTime, and the javadoc says so. It also lets a caller use a server-based clock if it has one, and it makes the method trivial to test with fixed numbers.

At the boundary I treat the expiry moment itself as already expired. With expireTime at 1000, a time of 999 gives false, while 1000 and 1001 give true. canTakeDeviceAt then builds on the other two answers: with 5 allowed and 2 used it is true at 999 and false at 1000, even though three places remain. It does not look at whether the code text is present, since it answers only for time and room, and its comment states that limit.

I considered storing a remaining count as a sixth field, but that would be the wrong shape. The class comment ties writeToParcel, readFromParcel and the Parcel constructor together by field order, so a new field would have to go through all three, and it could go stale after a call to setDeviceCountUsed. Computing the answers on each call avoids both problems. Gson maps the annotated fields, so extra methods do not alter the JSON either. I note this in the class comment, so that nobody later adds the derived values to the Parcel code.

One assumption deserves a second look. I take deviceCountUsed as the part of deviceCountMax that is already consumed, which the paired names suggest. The comment on the used field speaks of the current device's use count, so the pairing is probably right but is worth confirming with whoever owns the response before a screen relies on it.

Tests should pin the three expiry cases around 1000, an expireTime of 0 that never expires, the remaining count for 5 and 2 and for 3 and 4, and the combined answer failing on either cause alone. A further case should call setDeviceCountUsed between two reads and expect the second to follow the new value. Sending an instance through a Parcel and asking again should give the same answers, since they depend on nothing but the stored fields.

@@ -3,6 +3,9 @@
  * The CREATOR path through the protected Parcel constructor builds a new instance, while
  * readFromParcel refills an existing one. Both read the five fields in the order writeToParcel
  * writes them, so all three methods must change together.
+ *
+ * isExpiredAt, getDeviceCountRemaining and canTakeDeviceAt are worked out from those fields on each
+ * call. They store nothing, so neither Gson nor the Parcel methods have to deal with them.
  */
 package com.wellevia.global.core.bean;
 
@@ -23,6 +26,9 @@
     /**
      * The three numeric fields are longs on both the Gson and the Parcel side, so they take
      * readLong and writeLong.
+     * <p>
+     * A field missing from the response stays 0. An expireTime of 0 is taken as no expiry given,
+     * while a deviceCountMax of 0 leaves no room for any device.
      */
     @Expose
     @SerializedName("expireTime")
@@ -58,6 +64,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether the code has expired at the given time, which must be in the same unit as expireTime.
+     * The expiry moment itself counts as expired. With an expireTime of 0 or less the code never
+     * expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime > 0 && time >= expireTime;
+    }
+
     public long getDeviceCountMax() {
         return deviceCountMax;
     }
@@ -72,6 +87,25 @@
 
     public void setDeviceCountUsed(long deviceCountUsed) {
         this.deviceCountUsed = deviceCountUsed;
+    }
+
+    /**
+     * How many more devices the code has room for. The result is 0, never negative, when
+     * deviceCountUsed has gone past deviceCountMax.
+     */
+    public long getDeviceCountRemaining() {
+        return Math.max(0L, deviceCountMax - deviceCountUsed);
+    }
+
+    /**
+     * Whether one more device can use the code at the given time, in the same unit as expireTime.
+     * Only the expiry and the device counts are looked at, not whether a code text is present.
+     */
+    public boolean canTakeDeviceAt(long time) {
+        if (isExpiredAt(time)) {
+            return false;
+        }
+        return getDeviceCountRemaining() > 0;
     }
 
     /**
